The console tests mostly check that the console reacts, and rarely that it stays quiet. The removal case only uses this user's own id, the network case only reports loss, the battery case only reports a low level, and the viewer case sends nothing but a poll. A console that ejected everyone, or always warned, would still pass them. We want cases for declining to leave, removal or rename of another participant, a steady network, a healthy battery, and viewers receiving documents and messages. Existing checks must stay as strict as they are.

The existing cases pin down reactions. The removal case sends ejectParticipant with user_id 101, which its comment calls the id the rename tests also address as this user. The network case feeds 30 lost packets of 1000 sent, and the battery case broadcasts level 9. In each of them the input is one that should trigger something, so they say little about whether the console looks at the input at all.

The removal case shows this best. With user_id 101 a console that compares the id and a console that ignores it both show the removal dialog, so the present lines cannot tell them apart. If I send user_id 201 instead, a correct console shows nothing, while a careless one opens the same dialog. In a real session that mistake would throw every participant out when the host removes one.

The file already has a shared check for one outcome: the header describes assertLeft as proving that leaving finished the activity and disconnected and stopped the service. The opposite outcome has no shared check. I want assertStillLive as its counterpart: the activity is not finishing, the service is still connected, and the service has not stopped itself. Several new cases need exactly that, and repeating three assertions in each would invite one of them to be forgotten.

Timing matters more for a negative check than for a positive one. assertLeft polls with waitFor until the service disconnects, because disconnection can come late. I cannot wait for something that must not happen, so assertStillLive calls idle() first and only then looks. Work already queued on the looper gets its chance to finish the activity. It is no proof against a delayed reaction, but it is the same looper mechanism the pop-up test relies on.

Checking that no dialog appeared needs some care. dialogText() probably expects a dialog to exist, so I would rather not call it where there should be none. Robolectric's ShadowDialog.getLatestDialog() answers the question directly, and the file already uses that library. Expecting null from it would be too strong, since joining may show a dialog of its own. So assertIgnored remembers the latest dialog before the signal and requires the same reference afterwards.

A silent result can also mean that the signal never arrived or that its type was misspelled. For that reason the removal case and the rename case each follow the ignored signal with the same kind of signal addressed to 101. For removal, the dialog with message_removed_by_operator must then appear. This makes the silence before it meaningful, because the only thing that differs between the two payloads is the id.

For the rename, the request to 201 must open no dialog and must not cause a RejectDisplayNameChange, since an answer on behalf of another participant would mislead the host. The request to 101 is then declined with the negative button, and exactly one rejection must have reached the host. Counting to one is stricter than asking whether any exists: a console that answered the first request as well would produce two. I assume the host records only the signals of its own session, which still has to be checked in the helpers.

Declining to leave is the other half of the confirmation. After the negative button, the session must still be live and the dialog must no longer be showing. Back is then pressed again: the question has to appear again, and accepting it has to leave. I check isShowing on the latest dialog as well as its text, because the text alone could be read from the dialog that was just dismissed. isShowing also works if the console reuses one dialog object.

The network case needs the same delivery with different numbers, so the call to publisherAudioStatsListener and the idle() after it move into a small helper, reportStats. It takes a finished PublisherAudioStats object rather than a count. I am not certain whether audioPacketsLost is an Int or a Long, and an Int parameter would not compile against a Long field, whereas a literal converts to either. The callers therefore keep their literals, in the form the present line uses.

With values, 30 lost of 1000 is 3 % loss, and the assertion still expects title_unstable_network for it. With 0 lost of 1000 the loss is 0 %, and popup() must return null. I deliberately stay away from values such as 1 % or 2 %, because the threshold does not follow from these lines and a test should not invent one. Zero loss is a case where no reasonable threshold would warn.

The battery follows the same pattern. A helper sends the sticky broadcast with a given level and keeps BATTERY_STATUS_DISCHARGING, so the level is the only difference between the two cases. Level 9 must show the banner as today. Level 90 must not, and I compare with assertNotEquals against View.VISIBLE, because whether the unused banner is GONE or INVISIBLE is a layout detail. I leave charging at a low level alone, since the expected result there is not settled by these lines.

The viewer case promises in its name that viewers get no pop-ups, but sends only PollStarted. I extend it with DocumentCreated and AskQuestion, and check popup() after every signal instead of once at the end. A later signal could otherwise replace a wrong pop-up, and the failure would not point at its cause. The message has an empty receiver_id, which probably means it is for everybody, so a viewer is among its recipients. The comment is widened to match.

I considered folding the quiet checks into the existing tests to save some joins. For the battery that would not fit, because the broadcast is sent before joining, and elsewhere a failure would hide whether the reaction or the restraint is broken. Separate names such as removalOfSomeoneElseIsIgnored tell the reader at once which rule was violated. Only the viewer case grows in place, because its name already covers the wider claim.

Nothing outside the tests changes, and no existing assertion is weakened. The low-battery and unstable-network cases send the same values through helpers and expect the same results. The header gains a sentence on the two new shared checks, since it already introduces assertLeft there. If one of the new cases fails, the console is probably reacting to something it should ignore, and the console should then be examined before the case is relaxed.

@@ -4,7 +4,8 @@
  * OpenTok signals, and checks dialogs, toasts, pop-ups, views and the bound service. endLive runs
  * after every test to disconnect host clients and end the service's sessions, which outlive a
  * test. assertLeft is the shared check that leaving finished the activity and disconnected and
- * stopped the service.
+ * stopped the service. assertStillLive is its counterpart for whatever must not end the session,
+ * and assertIgnored uses it for signals that are meant for another participant.
  */
 package com.obretro.app.console
 
@@ -19,13 +20,16 @@
 import com.opentok.android.PublisherKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The console: leaving, being removed, the session ending, pop-ups, battery banner, rename. */
@@ -40,6 +44,34 @@
         // from outside.
         waitFor { !service.isConnected }
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun Live.assertStillLive() {
+        // Whatever is already queued on the looper runs first, so a wrong exit has its chance to show.
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(service.isConnected)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun Live.assertIgnored(type: String, data: String) {
+        // Joining may have shown a dialog of its own, so the latest dialog must stay the same one
+        // rather than be null.
+        val before = ShadowDialog.getLatestDialog()
+        host.send(type, data)
+        assertStillLive()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun Live.reportStats(stats: PublisherKit.PublisherAudioStats) {
+        // The stats go straight to the service's listener with a throwaway publisher.
+        service.publisherAudioStatsListener.onAudioStats(Publisher.Builder(app).build(), arrayOf(stats))
+        idle()
+    }
+
+    private fun sendBattery(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
     }
 
     @Test
@@ -58,6 +90,30 @@
     }
 
     @Test
+    fun decliningToLeaveStaysInTheSession() {
+        val live = joinLive()
+        live.activity.onBackPressed()
+        tap(android.content.DialogInterface.BUTTON_NEGATIVE)
+        live.assertStillLive()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The next back asks again, and the session can still be left.
+        live.activity.onBackPressed()
+        assertEquals(live.activity.getString(R.string.message_leave_confirmation), dialogText())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap()
+        live.assertLeft()
+    }
+
+    @Test
+    fun removalOfSomeoneElseIsIgnored() {
+        val live = joinLive()
+        live.assertIgnored("ejectParticipant", """{"user_id":"201"}""")
+        // With this user's id the same signal gets through, so the first one was ignored, not lost.
+        live.host.send("ejectParticipant", """{"user_id":"101"}""")
+        assertEquals(live.activity.getString(R.string.message_removed_by_operator), dialogText())
+    }
+
+    @Test
     fun removedByTheHost() {
         val live = joinLive()
         // The eject names user_id 101, the id the rename tests also address as this user.
@@ -78,20 +134,32 @@
     @Test
     fun unstableNetworkPopUp() {
         val live = joinLive()
-        // The stats go straight to the service's listener with a throwaway publisher; 30 lost of
-        // 1000 sent is 3 % loss, which the assertion expects to raise the unstable-network pop-up.
-        val stats = PublisherKit.PublisherAudioStats().apply { audioPacketsSent = 1000; audioPacketsLost = 30 }
-        live.service.publisherAudioStatsListener.onAudioStats(Publisher.Builder(app).build(), arrayOf(stats))
-        idle()
+        // 30 lost of 1000 sent is 3 % loss, which the assertion expects to raise the
+        // unstable-network pop-up.
+        live.reportStats(PublisherKit.PublisherAudioStats().apply { audioPacketsSent = 1000; audioPacketsLost = 30 })
         assertEquals(live.activity.getString(R.string.title_unstable_network), live.popup())
+    }
+
+    @Test
+    fun steadyNetworkRaisesNoPopUp() {
+        val live = joinLive()
+        live.reportStats(PublisherKit.PublisherAudioStats().apply { audioPacketsSent = 1000; audioPacketsLost = 0 })
+        assertNull(live.popup())
+    }
+
+    @Test
+    fun healthyBatteryShowsNoBanner() {
+        // Discharging as in lowBatteryBanner, so only the level differs.
+        sendBattery(90)
+        val live = joinLive()
+        assertNotEquals(View.VISIBLE, live.view<View>(R.id.warning).visibility)
     }
 
     @Test
     fun lowBatteryBanner() {
         // The battery broadcast is sticky and sent before joining, so the console receives level 9
         // and discharging as soon as it registers for battery changes.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        sendBattery(9)
         val live = joinLive()
         assertEquals(View.VISIBLE, live.view<View>(R.id.warning).visibility)
         live.click(R.id.dismissWarning)
@@ -120,6 +188,19 @@
         // stays open.
         assertEquals("""{"from":"101","to":"401"}""", live.host.signals.last { it.first == "RejectDisplayNameChange" }.second)
         assertFalse(live.activity.isFinishing)
+    }
+
+    @Test
+    fun renameOfSomeoneElseIsIgnored() {
+        val live = joinLive()
+        live.assertIgnored("RequestDisplayNameChange", """{"from":"401","to":"201","displayName":"New name"}""")
+        assertTrue(live.host.signals.none { it.first == "RejectDisplayNameChange" })
+        // Addressed to 101 the request does reach the user, and the host gets exactly one answer.
+        live.host.send("RequestDisplayNameChange", """{"from":"401","to":"101","displayName":"New name"}""")
+        tap(android.content.DialogInterface.BUTTON_NEGATIVE)
+        waitFor { live.host.signals.any { it.first == "RejectDisplayNameChange" } }
+        live.assertStillLive()
+        assertEquals(1, live.host.signals.count { it.first == "RejectDisplayNameChange" })
     }
 
     @Test
@@ -141,9 +222,15 @@
 
     @Test
     fun viewersGetNoPopUps() {
-        // The same signal that raises a pop-up for a participant must raise none for a viewer.
+        // Polls, documents and messages raise a pop-up for a participant and must raise none for a
+        // viewer. Each is checked on its own, so a later signal cannot cover up a wrong pop-up.
         val live = joinLive(role = KudoRole.Viewer)
         live.host.send("PollStarted", """{"id":"p9","meeting_id":"s1","title":"Q","topic":"Lunch?","category":"single"}""")
         assertNull(live.popup())
+        live.host.send("DocumentCreated", """{"id":"d9","title":"Agenda","interpreter_only":false}""")
+        assertNull(live.popup())
+        live.host.send("AskQuestion", """{"sender_id":"201","data":{"sender_id":"201","receiver_id":"","sender_name":"Guest","message":"Hi"}}""")
+        assertNull(live.popup())
+        live.assertStillLive()
     }
 }
